The filter chips show whether a preset is selected only through their colours. Someone using a screen reader hears the chip's title but gets no hint whether that filter is on, and cannot tell what a tap has changed.

Please make every chip reach accessibility services as a single button that carries its title and is reported as checked or not checked, following the preset's selection. The state should be given once, not in two forms, and must stay right when chips are reused for other presets. Colours, titles and click reporting should stay as they are.

When a chip is bound, item.isSelected feeds two choices: the background tint of b.root and the text colour of b.label. The label's text is item.preset.title whichever way the selection goes. So the whole difference between an active and an inactive filter is a pair of colours. Nothing in the binding puts the state on the view itself, and accessibility services do not read meaning from a tint.

Take two presets with the titles "10 km" and "Half marathon", the first selected. Today the first chip gets ThemeColors.primaryTintList() and the backgroundColor attribute for its text, the second gets color_on_background_12 and colorOnBackground. To a screen reader the two are probably the same kind of element with different words, because neither is marked checkable, checked or selected here. With the change the first is a button described as "10 km" with checked true, and the second a button described as "Half marathon" with checked false. If the user then turns the first off and its new item is bound, its checked value becomes false.

The smallest step would be to call setSelected on the chip and stop. The platform copies that flag into the accessibility node, so an active chip would be announced as selected. An inactive one would say nothing at all, though, and a listener could not tell "off" from "this is not something you can switch". A checkable node has both values, and the screen reader supplies the words in the user's own language. Writing the state into the content description would need translated strings in the resources, which I would rather not add for something the platform already expresses.

I still want setSelected as the carrier of the state. It is the view's own flag, it notifies accessibility when it changes, and it saves me from hanging a second piece of data on the holder. A delegate then reads host.isSelected() when a node is requested and translates it into setCheckable and setChecked. Because the delegate keeps nothing itself, one instance can serve every chip, in the same way that diffCallback is already one object shared by all adapters. It also clears the node's selected flag, since otherwise an active chip could be announced as both selected and checked.

There is a side effect to deal with: setSelected on a layout passes the flag on to its children, so the chipName label becomes selected too, and its own node would report that. I therefore take the label out of the accessibility tree and give the chip a content description instead. That description comes from the label's getText() after setText has run, so the spoken title is always the displayed one, whatever type title has. It goes on before the selected flag, so that any event the flag triggers already finds the right title.

Reuse is the case most likely to go wrong. A recycled chip keeps the flag and the description of the preset it showed before, so binding has to write both values every time, including false. A chip that showed the selected "10 km" and is then bound to the unselected "Half marathon" must lose the flag. Passing item.isSelected straight into setSelected, rather than calling it only for active presets, covers that.

For the role I choose Button over a checkbox or a radio button. This class only learns per item whether it is selected; whether one or several presets may be active at once is decided elsewhere. A checkbox or a radio button would make a claim about that, while a checkable button is true either way. The delegate is attached in g, when the view is created, and not on each bind. The list widget probably installs its own delegate around the item's existing one at bind time, and replacing it later could lose what it contributes.

For people looking at the screen nothing should move. The tint, the text and the text colour are set as before, and clickHandler still goes to the holder unchanged. One thing needs checking: if the text_chip layout or its background uses a selector for the selected state, the new flag would activate it, so I want to look at that layout. EventsListFragment and EventsFilterMapFragment both construct this adapter, and since the constructor is untouched, both screens get the behaviour without any work on their side.

A test should bind one holder to a selected preset and check that the node from createAccessibilityNodeInfo() is checkable, checked and not selected, has the button class name and carries the title as its content description. Binding the same holder to an unselected preset should then give a node that is still checkable but not checked, with the second title. That second bind matters most, since it fails if the state is only ever switched on. A last check can confirm that the label is not important for accessibility, which is what keeps the state from being spoken a second time.

@@ -2,11 +2,14 @@
  * Displays a row of filter preset chips, each drawn from a SelectableEventFilterPreset, and
  * reports chip clicks to the onChipClick callback given at construction. g inflates the text_chip
  * layout and wraps it in a BindingViewHolder. f colours and labels a holder by whether its preset
- * is selected.
+ * is selected, and puts the same state on the chip view. Accessibility services get each chip as
+ * one button that carries its title and is either checked or not checked.
  */
 package app.events.ui;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,6 +38,11 @@
      */
     public static final ItemDiffCallback diffCallback = new ItemDiffCallback(2);
 
+    /**
+     * Keeps no state of its own, so one instance serves the chips of every adapter.
+     */
+    private static final ChipAccessibilityDelegate chipAccessibilityDelegate = new ChipAccessibilityDelegate();
+
     public FilterChipAdapter(ca.l_2 onChipClick) {
         super(diffCallback);
 
@@ -59,6 +67,12 @@
 
         ConstraintLayout layout = (ConstraintLayout) chipView;
 
+        layout.setAccessibilityDelegate(chipAccessibilityDelegate);
+
+        // The chip itself carries the title and the state. The label would inherit the selected
+        // flag from the chip and report it a second time.
+        chipName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         BindingViewHolder d = new BindingViewHolder(new ViewPairBinding(6, chipName, layout), clickHandler);
 
         return d;
@@ -77,9 +91,32 @@
 
         ((TextView) b.label).setText(item.preset.title);
 
+        // Both are set on every bind, because a recycled chip keeps the values of its last preset.
+        // The title goes first, so that it is right when the flag notifies accessibility services.
+        ((ConstraintLayout) b.root).setContentDescription(((TextView) b.label).getText());
+        ((ConstraintLayout) b.root).setSelected(item.isSelected);
+
         ((TextView) b.label).setTextColor(
                 item.isSelected
                         ? CursorHelper.resolveAttr(R.attr.backgroundColor, holder.a)
                         : CursorHelper.resolveAttr(R.attr.colorOnBackground, holder.a));
     }
+
+    /**
+     * Describes a chip to accessibility services as a button that is either checked or not
+     * checked. The checked value is the selected flag that f puts on the chip view.
+     */
+    private static final class ChipAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            info.setClassName(Button.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+
+            // The checked value stands in for the selected flag, so the state is given only once.
+            info.setSelected(false);
+        }
+    }
 }
